The measurement service proxy builds every request by hand, even where several methods send exactly the same argument layout and differ only in transaction code. Five callbacks send a lone receiver, five send a wrapped object and a long, two send a bundle and a long, and two send a string and a long. Each copy repeats the same marshalling, and a slip in any one of them would silently break that call against the server. Each of these layouts should be written in one place, while every method keeps its transaction code and exact wire format.

Today every method in MeasurementServiceProxy follows the same recipe. It obtains a parcel from newRequestParcel, which writes the interface token, then writes its arguments one by one, then calls transactAndRecycle with a literal transaction code. For methods with unique layouts, such as logEventInternal, setUserProperty or setCurrentScreen, that is fine. But the file's own comments admit the duplication elsewhere. One says that started, stopped, resumed, paused and setCurrentScreenTime "share this layout: a wrapped object followed by a long. Only the transaction code differs". Another says that setConsent and setConsentDefaults differ only in code, and a third says the same of ad unit exposure begin and end. The receiver-only calls, getCachedAppInstanceId, getGmpAppId, getMaxUserProperties, getTestFlag and registerReceiver, are also identical apart from the code.

That adds up to fourteen method bodies that restate four layouts. The marshalling order is the protocol. The stub on the other side reads arguments by position, so writing the long before the wrapper in one copy, or writing the wrong argument, would not fail to compile. It would fail at run time on the server side. Keeping one writer per layout means the order is stated once and every method that shares it gets the same bytes by construction.

I will add four private helpers next to newRequestParcel, since they build directly on it. transactReceiverOnly takes a code and a BundleReceiver. transactWrappedAndLong takes a code, an IObjectWrapper and a long. transactBundleAndLong takes a code, a Bundle and a long. transactStringAndLong takes a code, a String and a long. Each does exactly what the duplicated bodies do now: it takes a parcel from newRequestParcel, writes through ParcelUtils.writeStrongInterface, ParcelUtils.writeParcelable, writeString or writeLong in the same order, and passes the code and parcel to transactAndRecycle. The fourteen public methods shrink to one line each that names its own transaction code.

I considered two other shapes that the code suggests. The first is a single generic writer that takes varargs of Object and dispatches on instanceof. That breaks down quickly. A null receiver or null wrapper carries no type at run time, and a Bundle and an EventParcel would both go to writeParcelable but are distinguished only by the caller's intent. That version would be less safe than the duplication it replaces. The second is a table of named constants for all twenty-six transaction codes. That is a separate concern, touches every method including the unique layouts, and does nothing to remove the repeated marshalling. Typed helpers keep compile-time checking of argument kinds and leave the one remaining per-method fact, the code, visible at the call site.

The transaction codes must not move. getCachedAppInstanceId stays 17, getGmpAppId 16, getMaxUserProperties 19, getTestFlag 22 and registerReceiver 21. onActivityStarted stays 30, onActivityStopped 25, onActivityResumed 28, onActivityPaused 29 and setCurrentScreenTime 26. setConsent stays 44 and setConsentDefaults 8. endAdUnitExposure stays 24 and beginAdUnitExposure 23. Each one-line body passes the same literal that the old body passed to transactAndRecycle. That literal is easy to get wrong while collapsing neighbouring methods, so I will check each pair separately.

The methods with unique layouts stay as they are: getConditionalUserProperties, getUserProperties, getUserPropertiesInternal, onActivityCreated, setConditionalUserPropertyCallback, setEventHandler, logEventInternal, logHealthData, logEvent, onActivitySaveInstanceState, setUserProperty and setCurrentScreen. Some of them look similar, for example getUserProperties with a string then a receiver, but each layout has only one user. A helper for a single caller would only add indirection. The oddities in those methods, such as getUserPropertiesInternal using ParcelUtils.writeBoolean where others write ints, stay as well, because they are wire format and not duplication.

Comments need care. The comments in getCachedAppInstanceId explain why the receiver is written as an interface, and that the code and argument order must match the server's dispatch. They apply to every receiver-only call, so they move into transactReceiverOnly. The "Started, stopped, resumed, paused and setCurrentScreenTime share this layout" comment, the setConsent comment and the ad unit exposure comment would be stale inside one-line bodies. They become the javadoc of the corresponding helper, naming the methods that use it. The class comment says each method writes its arguments in a fixed order and hands the parcel to transactAndRecycle. That stays true, but I will add a sentence saying that methods sharing a layout write it through one shared writer, so a reader knows where to look.

Parameter names in the helpers are neutral (value, token) because the callers pass a mix of token and timestamp arguments. The public signatures keep their parameter names, so nothing that implements or calls MeasurementService changes. MeasurementServiceStub still constructs the proxy from a binder exactly as before. The constructor, the public fields, newRequestParcel, asBinder and transactAndRecycle stay unchanged.

Here is a worked example. Today onActivityPaused(wrapper, 42L) writes the interface token, the wrapper's binder through writeStrongInterface, and then the long 42, and it transacts with code 29. Afterwards it calls transactWrappedAndLong(29, wrapper, 42L), which writes the token, the wrapper and 42 in that order and transacts with code 29. The bytes are identical. Similarly, setConsent(bundle, 1000L) today writes the token, the bundle via writeParcelable and 1000, under code 44. Through transactBundleAndLong(44, bundle, 1000L) it produces the same sequence under the same code. setConsentDefaults with the same arguments differs only in sending 8.

For edge cases, a null receiver or null callback reaches ParcelUtils.writeStrongInterface exactly as it does now, so whatever that does with null, probably writing a null binder, still happens. A null Bundle goes to ParcelUtils.writeParcelable as before, and a null ad unit id goes to writeString as before. Failure behaviour is unchanged too. The helpers call transactAndRecycle, which still recycles both parcels in its finally block and rethrows through rethrowUnchecked. A RemoteException or a server-side exception read by readException still leaves the public method unwrapped and undeclared. The only difference a debugger would notice is one extra private frame in the stack trace.

The helpers are private instance methods and not public final like newRequestParcel and transactAndRecycle. Nothing outside the class needs them, and exposing them would invite callers to send arbitrary codes with a matching layout. They do not need to be static, because they rely on newRequestParcel, which reads this.interfaceDescriptor, and on transactAndRecycle, which uses this.remote.

A test should pin down the wire format. It should use a fake IBinder that records the transaction code and a copy of the request parcel's bytes. For each of the fourteen collapsed methods it should assert the expected code and that the parcel, read back by skipping the interface token, holds the arguments in the stated order. It should read a strong binder then a long for the wrapped layout, a bundle then a long for the consent pair, a string then a long for ad unit exposure, and a single strong binder for the receiver-only calls. Checking codes pairwise (30 against 25, 28 against 29, 44 against 8, 23 against 24) catches a swapped literal. Comparing against bytes captured before the change would catch any drift in order.

Nothing a caller can observe changes: the same codes, the same argument order, the same blocking call and the same exceptions. The benefit is that each shared layout is defined once, with its documentation next to it.

@@ -4,7 +4,8 @@
  * transactAndRecycle with a method-specific transaction code. That call blocks until the remote
  * side replies, rethrows any exception the reply carries, and recycles both parcels. Nothing is
  * read back from replies; results reach callers through the BundleReceiver arguments, which the
- * remote side calls.
+ * remote side calls. Methods that share an argument layout write it through one shared writer,
+ * so the order for that layout is stated once and only the transaction code differs per method.
  */
 package app.measurement.ipc;
 
@@ -42,15 +43,57 @@
         return params;
     }
 
-    @Override // app.measurement.ipc.MeasurementService
-    public final void getCachedAppInstanceId(BundleReceiver receiver) {
+    /**
+     * Layout shared by getCachedAppInstanceId, getGmpAppId, getMaxUserProperties, getTestFlag and
+     * registerReceiver: the receiver alone. Only the transaction code differs.
+     */
+    private void transactReceiverOnly(int code, BundleReceiver receiver) {
         Parcel params = newRequestParcel();
         // The receiver is written as an interface so the remote side can call back with the result
         // later.
         ParcelUtils.writeStrongInterface(params, receiver);
         // The transaction code alone tells the server which method this is. It and the argument
         // order must match the server's dispatch.
-        transactAndRecycle(17, params);
+        transactAndRecycle(code, params);
+    }
+
+    /**
+     * Layout shared by onActivityStarted, onActivityStopped, onActivityResumed, onActivityPaused
+     * and setCurrentScreenTime: a wrapped object followed by a long. Only the transaction code
+     * differs.
+     */
+    private void transactWrappedAndLong(int code, IObjectWrapper callback, long value) {
+        Parcel params = newRequestParcel();
+        ParcelUtils.writeStrongInterface(params, callback);
+        params.writeLong(value);
+        transactAndRecycle(code, params);
+    }
+
+    /**
+     * Layout shared by setConsent and setConsentDefaults: a bundle followed by a long. Only the
+     * transaction code differs.
+     */
+    private void transactBundleAndLong(int code, Bundle bundle, long value) {
+        Parcel params = newRequestParcel();
+        ParcelUtils.writeParcelable(params, bundle);
+        params.writeLong(value);
+        transactAndRecycle(code, params);
+    }
+
+    /**
+     * Layout shared by beginAdUnitExposure and endAdUnitExposure: a string followed by a long.
+     * Only the transaction code differs.
+     */
+    private void transactStringAndLong(int code, String value, long token) {
+        Parcel params = newRequestParcel();
+        params.writeString(value);
+        params.writeLong(token);
+        transactAndRecycle(code, params);
+    }
+
+    @Override // app.measurement.ipc.MeasurementService
+    public final void getCachedAppInstanceId(BundleReceiver receiver) {
+        transactReceiverOnly(17, receiver);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -65,23 +108,17 @@
 
     @Override // app.measurement.ipc.MeasurementService
     public final void getGmpAppId(BundleReceiver receiver) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, receiver);
-        transactAndRecycle(16, params);
+        transactReceiverOnly(16, receiver);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void getMaxUserProperties(BundleReceiver receiver) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, receiver);
-        transactAndRecycle(19, params);
+        transactReceiverOnly(19, receiver);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void getTestFlag(BundleReceiver receiver) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, receiver);
-        transactAndRecycle(22, params);
+        transactReceiverOnly(22, receiver);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -117,27 +154,17 @@
 
     @Override // app.measurement.ipc.MeasurementService
     public final void onActivityStarted(IObjectWrapper callback, long token) {
-        Parcel params = newRequestParcel();
-        // Started, stopped, resumed, paused and setCurrentScreenTime share this layout: a wrapped
-        // object followed by a long. Only the transaction code differs.
-        ParcelUtils.writeStrongInterface(params, callback);
-        params.writeLong(token);
-        transactAndRecycle(30, params);
+        transactWrappedAndLong(30, callback, token);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void onActivityStopped(IObjectWrapper callback, long token) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, callback);
-        params.writeLong(token);
-        transactAndRecycle(25, params);
+        transactWrappedAndLong(25, callback, token);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void registerReceiver(BundleReceiver receiver) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, receiver);
-        transactAndRecycle(21, params);
+        transactReceiverOnly(21, receiver);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -152,20 +179,12 @@
 
     @Override // app.measurement.ipc.MeasurementService
     public final void setConsent(Bundle consent, long timestamp) {
-        Parcel params = newRequestParcel();
-        // setConsent and setConsentDefaults share the layout of a bundle then a long, and differ
-        // only in transaction code.
-        ParcelUtils.writeParcelable(params, consent);
-        params.writeLong(timestamp);
-        transactAndRecycle(44, params);
+        transactBundleAndLong(44, consent, timestamp);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void setConsentDefaults(Bundle defaults, long timestamp) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeParcelable(params, defaults);
-        params.writeLong(timestamp);
-        transactAndRecycle(8, params);
+        transactBundleAndLong(8, defaults, timestamp);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -216,18 +235,12 @@
 
     @Override // app.measurement.ipc.MeasurementService
     public final void onActivityResumed(IObjectWrapper callback, long token) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, callback);
-        params.writeLong(token);
-        transactAndRecycle(28, params);
+        transactWrappedAndLong(28, callback, token);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void onActivityPaused(IObjectWrapper callback, long token) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, callback);
-        params.writeLong(token);
-        transactAndRecycle(29, params);
+        transactWrappedAndLong(29, callback, token);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -254,12 +267,7 @@
 
     @Override // app.measurement.ipc.MeasurementService
     public final void endAdUnitExposure(String adUnitId, long token) {
-        Parcel params = newRequestParcel();
-        // Ad unit exposure begin and end share this layout, id then long, and differ only in
-        // transaction code.
-        params.writeString(adUnitId);
-        params.writeLong(token);
-        transactAndRecycle(24, params);
+        transactStringAndLong(24, adUnitId, token);
     }
 
     @Override // app.measurement.ipc.MeasurementService
@@ -275,18 +283,12 @@
 
     @Override // app.measurement.ipc.MeasurementService
     public final void beginAdUnitExposure(String adUnitId, long token) {
-        Parcel params = newRequestParcel();
-        params.writeString(adUnitId);
-        params.writeLong(token);
-        transactAndRecycle(23, params);
+        transactStringAndLong(23, adUnitId, token);
     }
 
     @Override // app.measurement.ipc.MeasurementService
     public final void setCurrentScreenTime(IObjectWrapper callback, long timestamp) {
-        Parcel params = newRequestParcel();
-        ParcelUtils.writeStrongInterface(params, callback);
-        params.writeLong(timestamp);
-        transactAndRecycle(26, params);
+        transactWrappedAndLong(26, callback, timestamp);
     }
 
     @Override // android.os.IInterface
